When a password on the set-new-password page is too short or its repeat does not match, the page forces the soft keyboard open by overwriting the activity window's soft input mode. It never puts that mode back. So the keyboard keeps popping up on the login and social-login pages that follow. Overwriting the whole mode also throws away the window's resize or pan behaviour while the user is still on this page. Forcing the keyboard open should apply only while this page is correcting a field. Once the input is accepted or the user leaves the page, the window should behave as it did before.

Today `focusAndShowKeyboard` asks the offending field for focus. If it gets focus, it calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. `isPasswordValid` calls it when the password is shorter than six characters, and `passwordsMatch` calls it when the repeat differs. The existing comment already admits the consequence: the always-visible mode stays on the activity window after this fragment is replaced. Nothing in the fragment ever sets the mode again.

The window belongs to `RegistrationActivity`, not to the fragment. This page leaves by replacing itself in `register_container`, with `LoginFragment` from `goToLogin` or `SocialLoginFragment` after a "full" reply. The activity and its window carry on, so every later page in the registration flow inherits a window that shows the keyboard whenever it gains focus. That happens even on pages where nothing needs typing, and it survives as long as the activity does.

There is a second, quieter fault in the same call. `setSoftInputMode` replaces the whole value. The soft input mode packs two things into one int: the state bits (`SOFT_INPUT_MASK_STATE`, the low four bits) and the adjust bits (resize, pan and so on). Writing plain `SOFT_INPUT_STATE_ALWAYS_VISIBLE` leaves the adjust part at zero, which means unspecified. Suppose the window was set up to resize for the keyboard. After the first validation failure it no longer reliably does, while the keyboard is forced open on top of the form.

Here is an example with a starting mode of hidden plus resize, which is 0x02 | 0x10 = 0x12. The user types "abc12", which is five characters, and taps change. With the present lines the mode becomes 0x05: the resize bit is gone. After a successful change, when `SocialLoginFragment` takes over, the mode is still 0x05. With the new lines the mode becomes (0x12 & ~0x0f) | 0x05 = 0x15 on this page, so resize is kept. When the fragment's view is destroyed it goes back to exactly 0x12.

The fix follows the fragment's own lifetime. The first time `focusAndShowKeyboard` changes the mode, the fragment remembers the window's current mode and notes that it has changed it. Later calls only rewrite the state bits and keep the first remembered value. Otherwise a second failed attempt would record the already forced 0x15 as the "original" mode. A small restoring method puts the remembered mode back and clears the flag. It does nothing if the flag is not set, so it never overwrites a mode that some other page chose.

I restore in two situations. The first is `onDestroyView`, which runs when the replace transaction executes. That covers both exits, the back control or the activity's back key through `goToLogin`, and the success path. I call the restore before `super.onDestroyView()` so the activity is certainly still attached and `getActivity()` is usable. The second is in the click handler, as soon as both `isPasswordValid` and `passwordsMatch` succeed, just before the request body is built. At that point the fields are accepted and there is no reason to keep forcing the keyboard. With always-visible still in force, the keyboard would probably reappear whenever the activity window regains focus after the progress dialog goes away. That would sit under the success toast or the "Invalid Email" toast.

I considered simply switching the hard-coded value to another constant, such as `SOFT_INPUT_STATE_VISIBLE`, or restoring to a fixed "hidden" mode on exit. Neither fits. A fixed value would encode a guess about how the host activity is configured, and it would still clobber the adjust bits. Remembering the actual prior value is the only way to hand the window back unchanged. I also considered restoring inside `goToLogin` and in the "full" branch of `onSuccess` instead of `onDestroyView`. That spreads the same call across every exit and misses any future one, while the view lifecycle covers them all in one place.

Restoring the mode does not actively hide a keyboard that is currently open. The soft input state only takes effect when the window next gains focus or is laid out. That is the right scope for this fix. The goal is to stop the mode from forcing the keyboard, not to fight the user over a keyboard they are still using. Hiding it explicitly would need input method manager calls and a window token, and would go beyond what the task asks.

Edge cases. If `requestFocus` fails, nothing is changed and nothing is remembered, just as the existing "only when focus was taken" rule says. A user may fail validation, then succeed, then get an "empty" reply and fail validation again. The flag was cleared by the restore at submission, so the second failure records the real window mode afresh rather than a stale one. If the view is destroyed without any validation failure, the flag is false and the window is untouched.

Configuration changes need a look. On rotation the old view is destroyed while the old window still exists, so restoring onto it is harmless. The recreated activity gets its window mode from its own declaration anyway. The new fields live on the fragment instance and start as "not changed" for a new instance, so nothing carries over wrongly.

The back-key path is unchanged in shape. `RegistrationActivity` looks up the fragment in `register_container`, casts it and calls `goToLogin()`, whose signature and behaviour stay the same. The replace it commits leads to `onDestroyView`, which now restores the mode. `OtpFragment` still creates the page with a plain `new ChangePasswordFragment()`, and the test's wait for `shown() instanceof ChangePasswordFragment` is unaffected.

The code changes are few. `focusAndShowKeyboard` now reads the window's current mode, remembers it on first use and combines its adjust bits with the always-visible state. A new private restore method does the reverse. `onDestroyView` is overridden to call it, and the click handler calls it once both checks pass. Two fields hold the remembered mode and the flag. `android.view.Window` needs importing because the window is held in a local so that it is read once. The old comment in `focusAndShowKeyboard` about the mode staying on the window becomes false and has to be rewritten. The toasts, the request body and the endpoint stay exactly as they are.

A test should pin down three things. First, after entering a five-character password and tapping change, the window's state bits are always-visible and its adjust bits equal what they were before the tap. Second, after tapping back, once `LoginFragment` is shown, the window's soft input mode equals the value it had before this page forced the keyboard. Third, after two consecutive failures followed by leaving the page, the restored value is still the original and not the forced one. A fourth check covers the case where a valid, matching pair is submitted: the mode should already be back to its original value before the reply arrives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
      * request.
      */
     String mobileNumber = "";
+    /**
+     * Soft input mode the activity window had before focusAndShowKeyboard first forced the
+     * keyboard open, and whether it has been changed since. The window belongs to the host
+     * activity and outlives this fragment, so restoreSoftInputMode puts this value back.
+     */
+    private int originalSoftInputMode;
+    private boolean softInputModeChanged = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
                 // toast and passwordsMatch is never reached.
                 if (isPasswordValid()) {
                     if (passwordsMatch()) {
+                        // Both fields are accepted, so the keyboard no longer has to be forced
+                        // open while the request runs and the reply toast is shown.
+                        restoreSoftInputMode();
                         JSONObject toSubmit = new JSONObject();
                         try {
                             // Request body, for example
@@ -96,6 +107,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity window outlives this fragment; without this the forced keyboard would
+        // follow the user onto LoginFragment or SocialLoginFragment.
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
     public void submitPasswordChange(JSONObject toSubmit)
     {
         if (isConnected()) {
@@ -157,12 +176,33 @@
     }
 
     private void focusAndShowKeyboard(View view) {
-        // The keyboard mode is set only when the field actually took focus; the ALWAYS_VISIBLE
-        // mode stays on the activity window after this fragment is replaced.
+        // The keyboard mode is set only when the field actually took focus. Only the state bits
+        // are replaced, so the window keeps its adjust mode (resize or pan) while the keyboard is
+        // forced open. The mode found before the first change is kept for restoreSoftInputMode,
+        // which onDestroyView and a successful validation call.
         if(view.requestFocus())
         {
-            getActivity().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            Window window = getActivity().getWindow();
+            int currentMode = window.getAttributes().softInputMode;
+            if(!softInputModeChanged)
+            {
+                originalSoftInputMode = currentMode;
+                softInputModeChanged = true;
+            }
+            window.setSoftInputMode(
+                    (currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private void restoreSoftInputMode() {
+        // Puts back the window's mode from before the first forced keyboard and forgets it, so a
+        // later validation failure records the mode afresh. Does nothing if this fragment never
+        // changed the mode, leaving any mode another page set untouched.
+        if(softInputModeChanged)
+        {
+            getActivity().getWindow().setSoftInputMode(originalSoftInputMode);
+            softInputModeChanged = false;
         }
     }
 
